The launcher always resolves com.miriren.android.MiriRenImpl with a plain class lookup from its own class loader. The context handed to the lookup is ignored, and a host has no way to say where the implementation should come from. A host that keeps the implementation in a separate class loader, such as one built over a downloaded or patched apk, cannot point the launcher at it. Every forward then fails silently. Hosts need an optional way to supply that class loader before calling into the SDK. Hosts that never set it must behave exactly as today.

Every forwarder in the launcher goes through loadImplClass. On the first call it runs Class.forName on the implementation's fully qualified name and caches the result in implClass. The Context parameter is accepted but, as the comment above the method says, not used for the lookup. The one-argument Class.forName resolves against the caller's own defining loader, which is the loader that holds the launcher. The implementation is therefore reachable only if it sits in that same loader or one of its parents.

That is a real limitation for a launcher built around hotfix loading. The class already declares APK_FILE_NAME and a PatchLoader field, which suggests the implementation is meant to ship apart from the host. When it lives in a loader the launcher cannot see, Class.forName throws ClassNotFoundException. Each forwarder catches it as a plain Exception and prints it only in HotfixLog debug mode. The SDK calls then quietly do nothing beyond the hotfix load and INIT broadcast that initialize performs before its forward.

I want a small opt-in: a public static setter through which the host hands over a ClassLoader. I also want a static field that holds it. When the field is set, loadImplClass calls the three-argument Class.forName with that loader and asks for initialization, so the implementation's static setup still runs as it does now. When the field is null, the existing one-argument call runs unchanged, so current hosts see no difference.

I considered two other routes. One is to use context.getClassLoader() automatically, since the context is already passed in. But the context comes from HotfixLoader.getInstance().getContext(), and I don't know which loader that context reports. Switching every existing host to it would silently change where the class is found. The other route is to drive the lookup through the PatchLoader field, but nothing in this class shows how that type exposes classes. An explicit loader chosen by the host is the least surprising option and leaves the default path alone.

Caching needs care. implClass is filled once and reused by later forwards. If a host sets a loader after a forward has already run, the old class would otherwise stick. The setter therefore clears implClass as well as storing the loader, so the next forward looks the class up again. Passing null clears both and restores the default lookup. The comment on implClass currently says it is reused by every later forward, which stops being true, so I reword it. The comment on loadImplClass and the opening class comment also need to mention the new source of the class. No caller has to change: the plugin that calls initialize, showChargePage and startPayByMethodId keeps working as before unless it opts in.

One edge case matters with a foreign loader. The forwarders call getMethod with the launcher's own Class objects for Activity, DskySettings, MiriRenBean, ChargeCodes and the rest. If the supplied loader defines its own copies of the SDK's shared types instead of delegating to a parent, getMethod finds no matching signature. The call is then dropped just as silently as today. That is a property of the loader the host builds, and I note it in the setter's comment rather than work around it. Thread safety stays as it is: the existing static fields are plain and unsynchronized, and the setter follows the same pattern. The setter should be called before initialize.

Two examples. With no loader set, a call to showChargePage resolves the class through Class.forName of the implementation name, exactly as today. It either reaches the implementation or silently swallows ClassNotFoundException. Now suppose the host sets a loader L whose classpath holds MiriRenImpl but the launcher's own loader does not. Today that forward ends in a swallowed ClassNotFoundException and nothing happens. Under the new lines the lookup goes through L, the class is found and cached, and the static showChargePage on it is invoked.

A test should cover four cases. With no loader set, the same class object comes back as before. After the setter receives a loader, the class is resolved from that loader; a stub loader that records requests for the implementation name can show this. Calling the setter again after a successful lookup forces a fresh lookup instead of reusing the cached class. Passing null returns to the default lookup.

@@ -1,8 +1,10 @@
 /*
  * Public entry point that forwards each SDK call by reflection to the static method of the same
- * name on com.miriren.android.MiriRenImpl. Before forwarding, initialize asks HotfixLoader to load
- * with the activity and broadcasts a hotfix INIT intent. Every forwarder looks up the class and
- * method and invokes it with the caller's arguments packed into an Object array. Lookup and
+ * name on com.miriren.android.MiriRenImpl, found through the launcher's own class loader unless
+ * the host has chosen another with setImplClassLoader. Before forwarding, initialize asks
+ * HotfixLoader to load with the activity and broadcasts a hotfix INIT intent. Every forwarder
+ * looks up the class and method and invokes it with the caller's arguments packed into an Object
+ * array. Lookup and
  * invocation errors are swallowed, and a stack trace is printed only in HotfixLog debug mode, so a
  * caller gets no signal when a call does not reach the implementation.
  */
@@ -42,14 +44,34 @@
     public static final int TYPE_WX_CALLBACK = 1;
 
     /**
-     * Filled by loadImplClass on the first successful lookup and reused by every later forward.
+     * Filled by loadImplClass on the first successful lookup and reused by later forwards until
+     * setImplClassLoader clears it.
      */
     static Class<?> implClass;
 
     static PatchLoader implLoader;
 
+    /**
+     * Loader chosen by the host through setImplClassLoader. When null, the implementation class is
+     * resolved from the launcher's own class loader.
+     */
+    static ClassLoader implClassLoader;
+
     public MiriRenLauncher()
     {
+    }
+
+    /**
+     * Makes later forwards resolve com.miriren.android.MiriRenImpl through the given loader
+     * instead of the launcher's own. Passing null restores the default lookup. The cached class is
+     * dropped so the next forward looks it up again, so call this before initialize. The loader
+     * must share the SDK types used in the forwarded signatures with the launcher, or the method
+     * lookup fails and the call is dropped like any other failed forward.
+     */
+    public static void setImplClassLoader(ClassLoader loader)
+    {
+        implClassLoader = loader;
+        implClass = null;
     }
 
     public static void initialize(Activity paramActivity, DskySettings paramDskySettings, SdkInitListener paramSdkInitListener)
@@ -89,12 +111,18 @@
         }
     }
 
-    // The implementation class is resolved lazily; the context is not used for the lookup.
+    // The implementation class is resolved lazily, through the loader set by setImplClassLoader
+    // when there is one; the context is not used for the lookup.
     private static Class<?> loadImplClass(Context context)
         throws ClassNotFoundException
     {
         if(implClass == null)
-            implClass = Class.forName("com.miriren.android.MiriRenImpl");
+        {
+            if(implClassLoader != null)
+                implClass = Class.forName("com.miriren.android.MiriRenImpl", true, implClassLoader);
+            else
+                implClass = Class.forName("com.miriren.android.MiriRenImpl");
+        }
         return implClass;
     }
 
